After a gift or a backpack item is sent from the chat gift panel, the panel goes on showing the rose and diamond balances and the backpack contents from before the send. Users then decide on their next gift from wrong numbers.

A successful gift send should bring the balances up to date, and a successful backpack send the backpack, provided that data was loaded before. If this update fails, what is on display should stay. An answer that arrives after a newer one must not put old figures back. Failed sends and the results callers receive stay as they are.

The view model holds the balances and the backpack contents as LiveData, and the same class sends the gifts that change both. The two halves never meet. In the success branch of a gift send the only thing that happens is `onResult(it, giftBean)`, and in the backpack send it is `onResult(it)`. Nothing there touches `roseBalance`, `diamondBalance` or `backpackData`, so they keep the values of the last explicit load.

A concrete run shows it. Say the wallet answers `loadMyBalance` with rose 500 and diamond 30, and the user then sends a gift worth 20 roses. The send succeeds, the caller gets its result, and `roseBalance` still says 500 although the wallet presumably holds 480. It stays at 500 until someone calls `loadMyBalance` again. The fragment loads categories, backpack and balance on the model, probably once while it sets itself up, so the stale figure likely lasts as long as the panel is open.

I could leave this to callers and have each `onResult` lambda reload what it needs. But the model owns both the data and the sends, and there are three public send functions, so every caller would have to remember which load belongs to which send. Putting it in the model's success branches covers them all. I keep `onResult` first and the refresh second, so the caller still receives its result at the moment it does now.

Another tempting way is to subtract the price locally from `roseBalance`. I don't want that. The send request carries `giftBean.currency` and `giftBean.amount`, but nothing in these lines says how a currency maps to roses or diamonds, or what a unit costs. Asking the wallet again is one more request, but it shows the wallet's own figure rather than my arithmetic.

The refresh should not happen for a model that never loaded the data. A test builds the model directly and sends a gift twice, and such a use should not suddenly start wallet requests. So a refresh runs only if a load of that kind has been started before. I use "started" and not "answered", because a send can succeed while the first load is still on its way, and that first answer may well predate the send.

Refreshing creates an ordering problem that matters more than it does today. With a load in flight and a refresh behind it, the answers can come back in either order. If the refresh brings 480 and the older load then delivers 500, the panel is back at the wrong number. A small `LoadOrder` helper numbers each load when it starts and remembers the number of the last answer applied. Load 1 arriving after load 2 was applied sees 1 < 2 and is ignored, so `roseBalance` stays at 480.

I considered the simpler rule that only the most recently started load may deliver. It has a hole: if load 1 is in flight, refresh 2 starts and then fails, load 1's good answer would be thrown away and the panel would have nothing. Comparing with the last applied number avoids that. A failure never calls `markApplied`, so in this case the last applied number is still 0 and load 1 gets through.

The balances and the backpack need separate orders. They are filled by different services, and a fresh backpack answer says nothing about how old a balance answer is. Hence two instances, `balanceLoads` and `backpackLoads`. The counters are plain fields without locking; the callbacks already assign `value` on LiveData, which is allowed only on the main thread, so there is no second thread to guard against.

The two stores differ on failure. `getMyBalanceResult` has an empty failure branch, so a failed balance refresh already leaves the old figures, and the refresh can simply call `loadMyBalance`. `loadBackpackData` posts `BackpackBean(null, -1)` on failure. For a panel that is opening, that tells observers the load is over. After a successful send it would be wrong: a panel showing the remaining items would fall back to the failure value because of one bad request.

So the shared part moves into `fetchBackpack`, which takes what to do on failure. The explicit load passes the placeholder as before, and the refresh passes an empty lambda. For example, with a backpack on display, a send that succeeds and a refresh that fails, `backpackData` keeps the bean it had. Had I called `loadBackpackData` from the send path, it would now hold `BackpackBean(null, -1)`. The placeholder is also held back when a newer answer is already in place, since an old failure should not erase newer contents either.

`sendGift` and `checkSendGift` currently build the same request; the only difference is that one sends `giftBean.gift_id` and the other its `giftId` argument. The request id comes from `giftBean.gift_id` in both, and the toast and the callback are identical. Rather than teach two copies about the refresh, I let `sendGift` call `checkSendGift` with the bean's own gift id. The request, the toast and the result remain what they are for every caller.

Which send refreshes what is a judgement. A gift send is paid for in `giftBean.currency`, so it refreshes the balances; a backpack send uses up an item, so it refreshes the backpack. I assume a backpack item costs no roses or diamonds, which is probably right but should be checked with whoever owns that service. A failed send refreshes nothing and only shows its toast.

Two limits I accept. Several quick sends cause one refresh each; waiting for all of them to settle would save requests, but one callback that never comes would then block the refresh for good. And a balance answer with one field null still counts as applied, so an older answer that had that field is ignored if it arrives later. The field then keeps its last value, and the next load that carries it puts it right.

Tests should pin down these cases with fake services: a loaded balance of 500 turns to 480 after a successful gift send through either function; no wallet request goes out if no balance was ever loaded; a failed send triggers nothing. For ordering, answer load 2 before load 1 and expect load 2's value, then let load 2 fail and expect load 1's. For the backpack, a failed refresh keeps the bean, while a failed explicit load still posts `BackpackBean(null, -1)`.

@@ -2,8 +2,9 @@
  * Backs an in-chat gift panel by holding LiveData for gift categories, backpack contents and rose
  * and diamond balances, and by passing send requests to the gift and backpack services. Each load
  * call fills one LiveData from an asynchronous callback. Send calls show a failure's message as a
- * short toast and hand a success to the caller's lambda. Every send carries a request id built
- * from the current user's uid and the gift or config id.
+ * short toast and hand a success to the caller's lambda, then refresh the balances or the backpack
+ * if they were loaded before. Every send carries a request id built from the current user's uid and
+ * the gift or config id.
  */
 package com.velmerio.matchmaking.message.im.model
 
@@ -41,6 +42,12 @@
     private var backpackSendService = BackpackSendImService()
 
     /**
+     * Balance and backpack loads are numbered apart, since each kind fills its own data.
+     */
+    private val balanceLoads = LoadOrder()
+    private val backpackLoads = LoadOrder()
+
+    /**
      * Read once when the view model is built, so every request id made later uses this uid.
      */
     private val myUid = UserUtils.getUid()
@@ -56,15 +63,32 @@
     }
 
     fun loadMyBalance() {
+        val ticket = balanceLoads.start()
         balanceService.fetchBalance { either ->
-            getMyBalanceResult(either)
-        }
-    }
-
-    private fun getMyBalanceResult(either: Either<Failure.FailureCodeMsg, WalletBalanceBean>) {
+            getMyBalanceResult(ticket, either)
+        }
+    }
+
+    private fun refreshBalanceAfterSend() {
+        // Balances that were never asked for are not on display, so there is nothing to refresh.
+        if (balanceLoads.hasStarted) {
+            loadMyBalance()
+        }
+    }
+
+    private fun getMyBalanceResult(
+        ticket: Int,
+        either: Either<Failure.FailureCodeMsg, WalletBalanceBean>
+    ) {
+        // An answer older than the one already applied could bring back a balance from before a
+        // send.
+        if (balanceLoads.isOvertaken(ticket)) {
+            return
+        }
         // A failure changes nothing, so both balances keep their last values. A success updates
         // each balance only when its field is non-null.
         either.either({ }) {
+            balanceLoads.markApplied(ticket)
             it.rose?.let { roseBalance.value = it.toLong() }
             it.diamond?.let { diamondBalance.value = it.toLong() }
             // Returning Unit explicitly makes the success lambda's result Unit rather than the
@@ -75,9 +99,26 @@
 
     fun loadBackpackData() {
         // On failure BackpackBean(null, -1) is posted, so observers get a value in both outcomes.
+        fetchBackpack { backpackData.value = BackpackBean(null, -1) }
+    }
+
+    private fun refreshBackpackAfterSend() {
+        // The send itself went through, so a failed refresh keeps the contents on display rather
+        // than replacing them with the failure value.
+        if (backpackLoads.hasStarted) {
+            fetchBackpack { }
+        }
+    }
+
+    private fun fetchBackpack(onFailure: () -> Unit) {
+        val ticket = backpackLoads.start()
         backpackService.loadBackpackPanel("1") { either ->
-            either.either({ backpackData.value = BackpackBean(null, -1) }) {
-                backpackData.value = it
+            // Once a newer load has filled the data, an older answer is dropped, failed or not.
+            if (!backpackLoads.isOvertaken(ticket)) {
+                either.either({ onFailure() }) {
+                    backpackLoads.markApplied(ticket)
+                    backpackData.value = it
+                }
             }
         }
     }
@@ -95,22 +136,8 @@
         giftBean: GiftBean,
         onResult: (GiftSendResultBean, GiftBean) -> Unit
     ) {
-        giftSendService.sendGift(
-            false,
-            userBean.uid,
-            giftBean.gift_id,
-            giftBean.amount,
-            createGiftRequestId(myUid, giftBean.gift_id),
-            null,
-            null,
-            giftBean.currency
-        ) { either ->
-            either.either({
-                ToastUtils.showShortToast(AppEnv.getContext(), it.message)
-            }) {
-                onResult(it, giftBean)
-            }
-        }
+        // A plain send is the same request with the bean's own gift id.
+        checkSendGift(giftBean.gift_id, userBean, giftBean, onResult)
     }
 
     fun checkBindStatus(
@@ -144,6 +171,7 @@
                 ToastUtils.showShortToast(AppEnv.getContext(), it.message)
             }) {
                 onResult(it, giftBean)
+                refreshBalanceAfterSend()
             }
         }
     }
@@ -167,7 +195,33 @@
                 ToastUtils.showShortToast(AppEnv.getContext(), it.message)
             }) {
                 onResult(it)
-            }
+                refreshBackpackAfterSend()
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind of data in the order they start, so that an answer arriving
+     * after a newer one was applied can be recognised. Used from the main thread only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        val hasStarted: Boolean
+            get() = lastStarted > 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOvertaken(ticket: Int): Boolean {
+            return ticket < lastApplied
+        }
+
+        fun markApplied(ticket: Int) {
+            lastApplied = ticket
         }
     }
 }
